A user who picks the wrong image for a question cannot withdraw it while it is still uploading. The presenter can only stop every pending request at once, which also aborts other images and any question load, post or edit. Callers should be able to cancel the pending upload of one image by its path, with everything else running on and existing calls behaving as before.

Today uploadImage builds a request, subscribes a BaseObserver and hands the result straight to disposables.add. No reference to that observer is kept together with the path it belongs to. The only way to stop an upload here is start, which calls disposables.clear() and, as its comment says, disposes every pending request, including posts and edits. So the presenter has the means to cancel, but no way to pick out a single image.

I want a map from path to the uploads started for it, and a cancelImageUpload method that takes the same path string the caller gave to uploadImage. Moving all uploads into one second CompositeDisposable would be shorter, but cancelling would then stop every image, when only one was picked by mistake. Returning a Disposable from uploadImage does not fit either, because that method is an override and its signature is fixed by the interface. The observer also stays in disposables, so start keeps covering uploads exactly as it covers the other requests.

The same path can be uploaded twice before the first request finishes. If the map held one Disposable per path, the second upload would overwrite the first, and the first could no longer be cancelled. I therefore keep a CompositeDisposable per path and add each upload to it. Cancelling removes the entry from the map before disposing it, so a later upload of the same path gets a fresh group, not a disposed one that would kill it at once. An unknown path finds no entry and does nothing. Cancelling after an upload has finished cannot take back a result that was already delivered, and the method's comment should say so.

Take uploads of /a/photo.jpg and /a/chart.png that are both pending. At present, the only way to stop photo.jpg is start, and that disposes both. With the new method, cancelImageUpload("/a/photo.jpg") disposes only the first group, and chart.png carries on. If photo.jpg was started twice, both of its uploads are disposed by that one call.

In start, the map has to be emptied along with disposables, since its groups would otherwise hold on to observers that are already disposed. Finished uploads stay in the map until start or a cancel, just as their observers already stay in disposables, so I accept that. The new method is not part of the QuestionDetailPresenter interface. AskQuestionFragment creates a QuestionPresenter and stores it in its presenter property, so it probably needs the concrete type to call the method, which still has to be checked. A test should pin down that cancelling one path leaves another path's upload and a pending post alive, that a repeated path is cancelled as a whole, and that the same path can be uploaded again after a cancel.

@@ -28,6 +28,9 @@
 class QuestionPresenter(val view: QuestionDetailView) : QuestionDetailPresenter {
     private val api by lazy { RetrofitClient.createService(ApiService::class.java) }
     private val disposables by lazy { CompositeDisposable() }
+    // Image uploads by local path, so that one image can be cancelled alone. Each upload is also
+    // held in disposables.
+    private val uploads by lazy { HashMap<String, CompositeDisposable>() }
 
     override fun bindQuestionId(questionId: String) {
         val map = HashMap<String, String>()
@@ -51,7 +54,7 @@
         // The part is sent under the form field "file" with the file's own name, so a path ending
         // in photo.jpg uploads with filename photo.jpg.
         val imgBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        disposables.add(
+        val upload =
                 api.uploadQuestionImage(imgBody)
                         .compose(RxTransformers.unwrapTransformer())
                         .`as`(view.getAutoDisposeScope())
@@ -67,7 +70,21 @@
                             }
 
                         })
-        )
+        disposables.add(upload)
+        // The same path may be uploaded again while the first request is pending, so each path
+        // has a group of uploads, not a single one.
+        uploads.getOrPut(path) { CompositeDisposable() }.add(upload)
+    }
+
+    /**
+     * Cancels the pending uploads that [uploadImage] started for [path]. Uploads of other paths
+     * and all question requests go on. A path with no upload is ignored, and a result that was
+     * already delivered to the view is not taken back.
+     */
+    fun cancelImageUpload(path: String) {
+        // The group is removed as well as disposed, because a disposed group would immediately
+        // cancel a later upload of the same path.
+        uploads.remove(path)?.dispose()
     }
 
     override fun postQuestion(title: String, desc: String?, images: String?, topicIds: String) {
@@ -127,5 +144,7 @@
         // Disposes every pending request this presenter started, including uploads, posts and
         // edits. The container stays usable for later calls.
         disposables.clear()
+        // The uploads are disposed by now, so only their groups are left to drop.
+        uploads.clear()
     }
 }
